The wait between daily-active reports can only be chosen before reporting starts. Once the schedule is running, assigning a different interval has no effect, and the only way to apply one is to stop and start again, which drops the stored context and sends a report at once.

Make it possible to change the interval while reporting is running. The context and the running state should survive, time already waited should count towards the new interval, and a report that is due or in progress must be neither lost nor repeated. An interval shorter than one millisecond should be logged and ignored.

The interval lives in INTERVAL_MS, a public static field that start reads once and hands to startSchedule. From there it goes into scheduleWithFixedDelay, and the executor keeps that period for the life of the task. Writing a new value to the field later touches nothing that is already scheduled, and the comment on the field admits as much: a change has to happen before start.

Calling start again does not help, because startSchedule does nothing while running is true. So a host that wants to slow reporting down, or speed it up, has to call stopNow and then start. That works, but with two side effects. stopNow clears the context, so the caller has to have one at hand to pass again. And startSchedule always gives the executor a first delay of 0, so the restart sends a report immediately, however recently the last one went out.

Take the default of 600000 ms, with the last run having ended four minutes ago. The next report is 360000 ms away. If someone assigns 300000 to INTERVAL_MS now, the next report still comes in 360000 ms and the ones after it stay ten minutes apart. If they stop and start instead, a report goes out at 0 ms. What they most likely want is a report in 60000 ms, which is five minutes after the last one, and five-minute gaps from then on.

I want a setInterval method that covers both situations. It stores the value in INTERVAL_MS, so a later start picks it up, and if a schedule exists it moves that one too. The field stays public and assignable, since other code may write to it, and a plain assignment keeps its present meaning of applying at the next start. I am only rewording its comment to point at the method for the running case.

To move a running schedule I need the command and the period it was created with, and neither is kept today. startSchedule will store both next to the context, with the period in milliseconds. Keeping the command matters because startSchedule is public and accepts any Runnable, so I cannot assume that dauTask is the one being repeated. It follows that a schedule started with its own period is moved as well, which I think is right for a singleton with one schedule, and the method comment says so.

The time to the next run needs no bookkeeping in the task itself. ScheduledFuture already answers it through getDelay. The time waited so far is the old period minus what remains, so the first delay of the replacement is what remains plus the new period minus the old one, and never less than zero. With 360000 remaining, going from 600000 to 300000 gives 60000, and going to 1200000 gives 960000. If eight minutes have passed and the new interval is five, the sum is 120000 plus 300000 minus 600000, which is negative, so the report goes out at once because it is already overdue.

The awkward case is a change that arrives while a report is being sent, or just after start when the first run is queued but has not begun. Computing the delay on the caller's thread would see a remaining time of zero or less in both cases and could not tell them apart: one needs a full new wait, the other an immediate run. Cancelling and rescheduling there would risk a second report or postpone the first. A flag set around the command could separate them, but it would leave small windows between reading the flag and cancelling.

Handing the switch to the executor avoids this. It has a single thread, so the switch cannot overlap a run, and a run that is already due has an earlier trigger time and goes first. By the time the switch executes, the run has ended and the remaining time is close to the full old period, so the new delay comes out close to the full new period. I still treat a remaining time of zero or less as due now, which keeps an overdue run from being pushed back by a longer interval. That same rule means a schedule whose command threw, and which the executor has therefore stopped repeating, begins again at once when the interval changes to a different value.

Because the switch now happens on another thread, it can meet a stopNow or a start coming from the host. Without a lock, a stop landing between the cancel and the new scheduling could leave a task running that nobody holds a reference to. I therefore make start, startSchedule, setInterval, the switch itself and stopNow synchronized. None of them holds the lock while a report is being sent, because the executor only receives work there and runs it later, so callers wait only briefly. start is included so that it cannot read the old interval just before a change and schedule it just after.

If stopNow runs before the queued switch, scheduledTask is null and the switch does nothing, so a stopped reporter stays stopped. If it is stopped and then started, start has already read the new interval, the stored period equals the requested one, and the switch leaves the fresh schedule alone. Asking for the period already in force is a no-op for the same reason. stopNow also drops the stored command and period, so that nothing of an ended schedule is held.

An interval that converts to zero milliseconds or less cannot be scheduled; scheduleWithFixedDelay rejects such a period, and storing it would make the next start fail. I log it through Logger.error and keep the current interval, rather than throwing into a host application over a statistics setting. A failure while rescheduling follows what startSchedule does already: log it and call stopNow, so a later start can try again.

startSchedule accepts an initialDelay and passes 0 instead. I leave that as it is, since honouring it would change timing for anyone who passes another value, and the switch can give its own delay to the executor directly. Tests should pin the three delays above, a change made during a run producing exactly one further report after the new wait, a change right after start keeping the immediate first report, a change followed by stopNow leaving nothing scheduled, and a zero interval leaving INTERVAL_MS as it was.

@@ -2,7 +2,8 @@
  * Runs the daily-active report on a single-thread scheduled executor owned by a singleton. start
  * schedules dauTask, which calls BLiveStatSdk.reportStayPlaceOnce with the stored context, or with
  * the SDK's appContext when none is stored. The running flag turns repeated start calls into
- * no-ops until stopNow cancels the task and clears the context. The executor itself is kept, so
+ * no-ops until stopNow cancels the task and clears the context. setInterval changes the wait
+ * between reports, also while the schedule is running. The executor itself is kept, so
  * scheduling can begin again after a stop.
  */
 package sg.bigo.sdk.blivestat.base;
@@ -23,11 +24,15 @@
     private Context context;
     public boolean running;
     private ScheduledFuture<?> scheduledTask;
+    // What scheduledTask was created with, kept so that setInterval can replace it.
+    private Runnable scheduledCommand;
+    private long scheduledPeriodMs;
     private ScheduledExecutorService executor;
     private static final String TAG = "DAUExecutor";
     /**
      * 600000 ms is 10 minutes, measured from the end of one run to the start of the next. The
-     * field is public and not final, so a change must happen before start to take effect.
+     * field is public and not final, but a value assigned here is only read by the next start.
+     * Use setInterval to change a schedule that is already running as well.
      */
     public static long INTERVAL_MS = 600000;
     public Runnable dauTask;
@@ -76,12 +81,14 @@
     /**
      * The first run starts immediately, and each later run waits period after the previous one
      * ends. If scheduling throws, stopNow resets the flag and fields so a later call can try
-     * again.
+     * again. The period holds until setInterval replaces it.
      */
-    public final void startSchedule(Context context, Runnable command, long initialDelay, long period, TimeUnit unit) {
+    public final synchronized void startSchedule(Context context, Runnable command, long initialDelay, long period, TimeUnit unit) {
         if (!this.running) {
             try {
                 this.scheduledTask = this.executor.scheduleWithFixedDelay(command, 0, period, unit);
+                this.scheduledCommand = command;
+                this.scheduledPeriodMs = unit.toMillis(period);
                 this.context = context;
                 this.running = true;
                 StatisLogger.info("scheduleWithFixedDelay");
@@ -97,8 +104,57 @@
         startSchedule(context, dauTask, 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
-    public final void start(Context context) {
+    public final synchronized void start(Context context) {
         startSchedule(context, dauTask, 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the wait between reports for later starts and for a schedule that is already running,
+     * including one that startSchedule began with its own period. A running schedule keeps its
+     * context and command, and the time already waited counts towards the new interval. An
+     * interval shorter than 1 ms is logged and ignored.
+     */
+    public final synchronized void setInterval(long interval, TimeUnit unit) {
+        final long newPeriodMs = unit.toMillis(interval);
+        if (newPeriodMs <= 0) {
+            Logger.error(TAG, "setInterval ignored, shorter than 1 ms :" + interval + " " + unit);
+            return;
+        }
+        INTERVAL_MS = newPeriodMs;
+        if (this.scheduledTask != null) {
+            // The executor has one thread, so the switch never overlaps a run, and a run that is
+            // already due goes first.
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    applyInterval(newPeriodMs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Does nothing if the schedule was stopped in the meantime or
+     * already has this period.
+     */
+    private synchronized void applyInterval(long newPeriodMs) {
+        if (this.scheduledTask == null || this.scheduledPeriodMs == newPeriodMs) {
+            return;
+        }
+        long remainingMs = this.scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+        long delayMs = 0;
+        if (remainingMs > 0) {
+            delayMs = Math.max(0, remainingMs + newPeriodMs - this.scheduledPeriodMs);
+        }
+        this.scheduledTask.cancel(false);
+        try {
+            this.scheduledTask = this.executor.scheduleWithFixedDelay(this.scheduledCommand, delayMs, newPeriodMs, TimeUnit.MILLISECONDS);
+            this.scheduledPeriodMs = newPeriodMs;
+            StatisLogger.info("interval changed to " + newPeriodMs + " ms, next run in " + delayMs + " ms");
+        } catch (Exception e) {
+            Logger.error(TAG, "change interval failure :" + e.toString());
+            stopNow();
+        }
     }
 
     public final boolean isRunning() {
@@ -108,13 +164,15 @@
     /**
      * cancel(false) lets a run already in progress finish instead of interrupting it.
      */
-    public final void stopNow() {
+    public final synchronized void stopNow() {
         StatisLogger.info("remove schedule");
         if (this.scheduledTask != null) {
             this.scheduledTask.cancel(false);
         }
         this.running = false;
         this.scheduledTask = null;
+        this.scheduledCommand = null;
+        this.scheduledPeriodMs = 0;
         this.context = null;
         Log2.info("BLiveStatisSDK", "DAUExecutorScheduled closeNow Call");
     }
